Saving an object writes straight into the destination file. If marshalling fails halfway, because of a bad object, a full disk or an error while compressing, the previous good copy is already truncated and the file is left empty or half-written. The next load then fails. I want an opt-in way to save safely: the old file stays exactly as it was until the new content is complete, and then it is replaced in one step. The existing save methods should behave exactly as they do now.

Right now the four-argument `save` creates the parent directories and then constructs `new PrinterZip(file, printerZipType)` directly on the target. Only after that does it take a marshaller and call `marshal`. Opening the output almost certainly truncates whatever was there, so the old content is gone before a single byte of new XML exists. Any exception after that point goes to the `catch (Exception e)` block, which prints the trace and throws an `IOException`. By then the file on disk holds whatever was flushed. For a class whose whole job is persisting state to XML, that is a real gap: one failed save destroys the last good save.

The usual cure is to write to a temporary file and move it over the target once it is complete. I keep this opt-in because the existing callers expect what they get today. The tests call the four-argument overload with "UTF-8", and other code may depend on the file being written in place, for example on its identity or permissions. A move replaces the file rather than rewriting it. So the four-argument method becomes a thin delegate that passes `false`, and a new five-argument overload with a boolean `atomic` holds the body. Callers that never pass the flag go down exactly the old path.

The temporary file has to live in the same directory as the target. A move within one file system can be a rename; a move across file systems turns into copy and delete, and that is neither atomic nor cheap. So I don't use the system temp directory, which is what `File.createTempFile` picks when the directory is null. I resolve the directory with `file.getAbsoluteFile().getParentFile()`, so a bare relative name such as "note.xml" still gets a real directory. The prefix is "." plus the file name plus "-". That satisfies the three-character minimum of `createTempFile` even for a one-letter name, and it marks the file as hidden on Unix-like systems. `mkdirs` has already run at that point, so the directory exists.

Ordering matters. The compressed stream is probably only complete after `PrinterZip` is closed, since a zip or gzip trailer is written on close. So in the atomic path I close `compactFile` inside the try, right after `marshal` returns, and set it to null so the `finally` block does not close it a second time. Only then do I move the temp file over the target and set `tempFile` to null to mark that it has been consumed. `numSave++` stays after that block. An atomic save whose move fails is therefore not counted, and I adjust the `numSave` comment so it keeps saying which saves are counted.

For the move itself I add a small private helper. It first tries `Files.move` with `ATOMIC_MOVE`, so a concurrent reader sees either the old file or the new one and never a half-written one. On a file system that reports `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That still protects the old content from a failed marshal, which is the main point, though it gives up the strict atomic swap. With `ATOMIC_MOVE`, whether an existing target is replaced depends on the implementation, but on the common platforms the underlying rename replaces it. If the move throws anything else, the existing catch wraps it in an `IOException` as it does for every other failure in `save`.

Cleanup goes in the `finally` block after the existing close. If `tempFile` is still non-null, the save failed somewhere between creating the temp file and finishing the move, so the temp file is deleted and the target has not been touched. If `createTempFile` itself throws, `tempFile` stays null and there is nothing to remove. One remaining edge: if the close in `finally` throws, the delete after it is skipped and a stray ".tmp" can remain. That can only happen on the failure path, and the target is still intact, which is what matters.

Here is a concrete example. Say "out/note.xml" holds a good save and `save(obj, new File("out/note.xml"), PrinterZipType.NONE, "UTF-8")` is called with an object that JAXB cannot marshal. Under the current lines, "out/note.xml" is opened and truncated first, `marshal` throws, and the caller gets an `IOException` with the file now empty or partial. With the new lines and the same four-argument call, the result is identical, because it delegates with `false`. With `atomic` set to `true`, a temp file named ".note.xml-" plus a generated number plus ".tmp" is created in "out". The marshal failure happens while writing that file, the `finally` deletes it, the caller still gets an `IOException`, and "out/note.xml" keeps its previous content byte for byte.

In the successful case with `atomic` true, the XML goes to the temp file, which is closed and then moved onto "out/note.xml". The result on disk matches what the non-atomic path would have written, with the same encoding and formatted output, because the marshaller properties are set the same way before `marshal`. Loading it back with `Loader.load` therefore gives the same object as today.

The locking stays as it is. The new overload is `synchronized static` like its siblings, so saves within one JVM are still serialized. The pooled marshaller is still released in `finally` whatever happens, and charset handling is unchanged.

A test should pin down three things. First, a successful atomic save round-trips through `load` like the existing test does. Second, after a good save, an atomic save that fails leaves the target's content unchanged and leaves no ".tmp" file in the directory. Third, the four-argument overload still writes in place.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,7 +25,8 @@
 public class Loader {
 
 	/**
-	 * Counts saves whose marshal call returned; failed saves are not counted.
+	 * Counts saves whose marshal call returned and, for atomic saves, whose output replaced the target file;
+	 * failed saves are not counted.
 	 */
 	public static int                       numSave = 0;
 
@@ -161,7 +165,22 @@
 	}
 
 	public synchronized static <T> void save(T object, File file, PrinterZipType printerZipType, String charset) throws IOException {
+		save(object, file, printerZipType, charset, false);
+	}
+
+	/**
+	 * Método para salvar arquivos em xml, opcionalmente de forma atômica
+	 * 
+	 * @param object objeto a ser persistido
+	 * @param file arquivo de salvamento
+	 * @param printerZipType tipo do compactador
+	 * @param charset codificação do xml, UTF-8 quando nulo
+	 * @param atomic se verdadeiro, o xml é gravado num arquivo temporário ao lado do destino e só o substitui depois
+	 *        de completo; em caso de falha o destino mantém o conteúdo anterior
+	 */
+	public synchronized static <T> void save(T object, File file, PrinterZipType printerZipType, String charset, boolean atomic) throws IOException {
 		PrinterZip compactFile = null;
+		File tempFile = null;
 		JAXBPack pack = null;
 		Marshaller marshaller = null;
 		try {		    
@@ -177,7 +196,14 @@
 			if (parent != null) {
 				parent.mkdirs();
 			}
-			compactFile = new PrinterZip(file, printerZipType);
+			if (atomic) {
+				// The temporary file lives in the target's directory so the final move stays on one file system.
+				File dir = file.getAbsoluteFile().getParentFile();
+				tempFile = File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+				compactFile = new PrinterZip(tempFile, printerZipType);
+			} else {
+				compactFile = new PrinterZip(file, printerZipType);
+			}
 
 			marshaller = pack.getMarshaller();
 			// Properties persist on a pooled marshaller, so a null charset sets the default UTF-8
@@ -185,6 +211,13 @@
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, charset != null ? charset : "UTF-8");
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			marshaller.marshal(object, compactFile.getOutputStream());
+			if (tempFile != null) {
+				// The output must be complete on disk before it replaces the target.
+				compactFile.close();
+				compactFile = null;
+				replaceFile(tempFile, file);
+				tempFile = null;
+			}
 			numSave++;
 		} catch (Exception e) {
 		    // Here even an IOException is wrapped, unlike in load.
@@ -194,6 +227,10 @@
 			if (compactFile != null) {
 				compactFile.close();
 			}
+			// Left over only when the save failed before the move; the target was never replaced.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			try {
 				if (marshaller != null && pack != null) {
 					pack.releaseMarshaller(marshaller);
@@ -202,4 +239,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the finished temporary file over the target. An atomic move is tried first so readers never see a
+	 * half-written target; file systems that cannot do it fall back to a plain replacing move.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
